The cache manager plugin handles bad numeric settings badly. A non-numeric RefreshInterval, Md5PatternLength or SMTPPort throws a NumberFormatException out of initialization instead of being reported. Other values parse but are wrong: a negative or too large pattern length, a zero or overflowing refresh interval, a database section without a Url. These only fail later, while the plugin is running. Every such problem in the plugin configuration should be logged at start-up, together with the missing settings already reported there, and the plugin should then stop the same way it does today.

Today initialize separates two kinds of setting. Missing settings are collected: each one logs a fatal message and sets cfgError. Only after all checks does the process exit with status 1, so one start reports every missing piece. The numeric settings are handled differently. RefreshInterval, Md5PatternLength and SMTPPort go straight through Integer.parseInt. The comment above them even says that a non-numeric value throws NumberFormatException out of initialize. So "abc" as RefreshInterval aborts plugin initialization with a bare exception. It also stops before the replication file, the JDBC driver sections and the SMTP port have been looked at, so the operator learns of one mistake per start.

Values that parse are not checked at all, and some of them break things far from their cause. Md5PatternLength feeds 1 << md5PatternLength in initializeCacheDb, and Java masks the shift count. With -1 the shift gives Integer.MIN_VALUE. With two cache sections, the test iMax < pattern is then 2 < -2147483648, which is false, so start-up passes. The table loop then stores i % Integer.MIN_VALUE, which is just i, so "ff" maps to 255. The first lookup of a sum ending in "ff" calls cachePools.get(255) on a Vector of two pools and throws ArrayIndexOutOfBoundsException inside the running handler. With 9 the plugin demands 512 sections and opens 512 pools, yet the table only ever hands out indexes 0 to 255. The getter only ever reads the last two hex digits, which is one byte, so at most 8 bits of pattern can mean anything.

The refresh interval is multiplied by 1000 in int arithmetic. "0" gives 0 ms. The handlers probably sleep on that value, so they would spin. "3000000" gives 3,000,000,000, which overflows to -1294967296. A negative sleep probably throws in the handler. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. SMTPPort accepts anything. The documented -1 means "JavaMail default". Numbers below -1, 0 and numbers above 65535 cannot name a port.

The database sections are taken as they come. initializeAdminDb and initializeCacheDb read Url, UserName, Password and Connections and hand them to JdbcConnectionPool. A section without a Url probably only fails when the pool first tries to connect, which is after the drivers are registered and possibly in the middle of building the pools.

I want all of these to become ordinary configuration errors: logged with the section and attribute name, counted in cfgError, and reported together before the existing System.exit(1). The exit status and the early exits stay as they are. That covers a missing configuration and driver registration. The plugin still refuses to start on a bad configuration. What changes is that it says why, and says everything at once.

One option is to keep the parse calls and wrap the whole block in one try/catch for NumberFormatException. That would stop the stack trace, but the first bad value would still hide the rest. It would also not name the attribute, and it would do nothing for values that parse but are out of range. Instead I add one small private helper. It takes the section name, attribute name, raw string and an inclusive min and max. It returns the parsed Integer, or null after logging a fatal message. Each caller then sets cfgError on null. It still uses Integer.parseInt on the raw string without trimming, so every string accepted today is still accepted if it is in range. A null string goes to parseInt as well and is reported as not a number, which only matters for Connections. There I call the helper only when the attribute is present.

The ranges follow from the code. RefreshInterval is 1 to Integer.MAX_VALUE / 1000 seconds. Md5PatternLength is 0 to a new constant of 8, because the table is keyed by a single byte. SMTPPort is -1 to 65535, with 0 rejected separately so that -1 keeps its meaning. The defaults "10", "0" and "-1" all lie inside their ranges, so a configuration that leaves these out behaves exactly as now: 10000 ms, pattern length 0, and port -1 handed to JavaMail.

The plugin-level messages need a section name. The plugin section has no constant yet, so I add one holding "CacheManagerPlugin", the name the existing fatal messages already use. Database sections go through a second helper. It requires a non-empty Url, and if Connections is given it must be a positive number. It logs every problem in the section and returns false if there was any. The admin section is checked right after it is taken from the vector. Each cache section is checked in a loop, named CacheDatabase[i] with the same zero-based index the pool will get. An operator can then match the message to getCacheConnectionPool(int). I leave Connections optional in the check because I do not know what getIntAttribute does when the attribute is absent. Making it required could reject a configuration that works today. When it is present, the check probably matches what getIntAttribute would parse.

The "not enough cache databases" test now belongs with the rest. In initializeCacheDb it exits on its own, after the drivers are registered and after the admin pool already exists. It is also the only configuration error that is not reported alongside the others. I move it into initialize, right after Md5PatternLength is accepted, and keep the message text exactly. Because the length is already known to be between 0 and 8 there, the shift is well defined, and the comparison against cacheDbConfigVector.size() is the same one as before. It runs only when the vector is not null. A missing CacheDatabase section is already reported by its own message. initializeCacheDb keeps computing pattern for the table, and its comment now says that initialize has made the check.

The comments that become false need updating. The one that promises a NumberFormatException goes away. The javadoc of initialize now says that invalid numeric values also end the JVM with status 1, and that the problems are collected first. The field comment of md5PatternLength gains the 0 to 8 limit and why it exists.

An edge case I keep: when Md5PatternLength is rejected, the field stays at its default of 0. That does not matter, since cfgError forces the exit before any pool or table is built. The same holds for refreshIntervall and smtpPort, which keep their initial values on rejection. An empty AdminDatabase vector still makes v.get(0) throw. That is not a numeric or range problem, and I leave it alone.

A test should pin down the boundaries of each range. RefreshInterval "1" and "2147483" are accepted, giving 1000 and 2147483000 ms, and "0" and "2147484" are rejected. Md5PatternLength "8" with 256 sections is accepted, and "9" and "-1" are rejected. SMTPPort "-1" and "65535" are accepted, and "0", "-2" and "65536" are rejected. A cache section without Url, or with Connections "0" or "x", is rejected. A configuration with several of these faults logs every one of them before exiting. Since the process exits, such a test probably needs a security manager or a log appender that records the fatal messages. The routing of a valid configuration must not move, because existing cache data rests on it. With length 2, "ff" must still map to 3 and "0a" to 2.

@@ -44,6 +44,12 @@
     private static final String ADMIN_DATABASE_CONFIG  = "AdminDatabase";
     private static final String CACHE_DATABASE_CONFIG  = "CacheDatabase";
 
+    private static final String PLUGIN_SECTION         = "CacheManagerPlugin";
+    /**
+     * The lookup key is the last byte of an MD5 sum, so no more than 8 bits can select a database.
+     */
+    private static final int    MAX_MD5PATTERN_LENGTH  = 8;
+
     private String  replicationFile       = null;
     /**
      * Milliseconds. The configuration gives seconds.
@@ -76,7 +82,8 @@
     private Hashtable          md5PatternIndex   = new Hashtable();
     /**
      * The number of low bits of the last MD5 byte used to pick a database. The default of 0 sends
-     * every sum to database 0.
+     * every sum to database 0. initialize accepts only 0 to 8, because the last byte has no more
+     * bits.
      */
     private int                md5PatternLength  = 0;
    
@@ -86,8 +93,10 @@
     private LdapUtil ldapUtil = null;
 
     /**
-     * Must run before start and before any getter is used. Any required setting that is missing
-     * ends the JVM with status 1 instead of throwing.
+     * Must run before start and before any getter is used. Any required setting that is missing,
+     * and any numeric setting that is not a number or out of range, ends the JVM with status 1
+     * instead of throwing. Such problems in the plugin configuration are all logged before the
+     * JVM ends.
      */
     public void initialize(Configuration config)
     {
@@ -135,6 +144,10 @@
         {
             // Only the first AdminDatabase section is used; any others are ignored.
             adminDbConfig = (Configuration) v.get(0);
+            if (!checkDbConfig(adminDbConfig, ADMIN_DATABASE_CONFIG))
+            {
+                cfgError = true;
+            }
         }
         else
         {
@@ -148,15 +161,69 @@
             logger.fatal("No configuration for cache db found");
             cfgError = true;
         }
+        else
+        {
+            for (int i = 0; i < cacheDbConfigVector.size(); i++)
+            {
+                Configuration cfg = (Configuration) cacheDbConfigVector.get(i);
+                if (!checkDbConfig(cfg, CACHE_DATABASE_CONFIG + "[" + i + "]"))
+                {
+                    cfgError = true;
+                }
+            }
+        }
         
         replicationFile   = config.getAttribute(REPLICATION_FILE);
-        // The interval is given in seconds: the default "10" becomes 10000 ms. A value that is not
-        // numeric throws NumberFormatException out of initialize.
-        refreshIntervall  = Integer.parseInt(config.getAttribute(REFRESH_INTERVAL, "10")) * 1000;
-        md5PatternLength  = Integer.parseInt(config.getAttribute(MD5PATTERN_LENGTH, "0"));
+        // The interval is given in seconds: the default "10" becomes 10000 ms. It must be at least
+        // one second and small enough that the milliseconds still fit into an int.
+        Integer seconds = checkIntValue(PLUGIN_SECTION, REFRESH_INTERVAL,
+                                        config.getAttribute(REFRESH_INTERVAL, "10"),
+                                        1, Integer.MAX_VALUE / 1000);
+        if (seconds == null)
+        {
+            cfgError = true;
+        }
+        else
+        {
+            refreshIntervall = seconds.intValue() * 1000;
+        }
+
+        Integer patternLength = checkIntValue(PLUGIN_SECTION, MD5PATTERN_LENGTH,
+                                              config.getAttribute(MD5PATTERN_LENGTH, "0"),
+                                              0, MAX_MD5PATTERN_LENGTH);
+        if (patternLength == null)
+        {
+            cfgError = true;
+        }
+        else
+        {
+            md5PatternLength = patternLength.intValue();
+            // 2^md5PatternLength cache databases are needed.
+            if (cacheDbConfigVector != null && cacheDbConfigVector.size() < (1 << md5PatternLength))
+            {
+                logger.fatal("Not enough cache databases configured for md5PatternLength =  <" + 
+                             md5PatternLength + ">.");
+                cfgError = true;
+            }
+        }
         
         smtpServer        = config.getAttribute(SMTP_SERVER);
-        smtpPort          = Integer.parseInt(config.getAttribute(SMTP_PORT, "-1"));
+        // -1 keeps the JavaMail default port; 0 is no usable port.
+        Integer port = checkIntValue(PLUGIN_SECTION, SMTP_PORT,
+                                     config.getAttribute(SMTP_PORT, "-1"), -1, 65535);
+        if (port == null)
+        {
+            cfgError = true;
+        }
+        else if (port.intValue() == 0)
+        {
+            logger.fatal(PLUGIN_SECTION + " attribute " + SMTP_PORT + " must not be 0");
+            cfgError = true;
+        }
+        else
+        {
+            smtpPort = port.intValue();
+        }
         smtpUser          = config.getAttribute(SMTP_USER);
         smtpPassword      = config.getAttribute(SMTP_PASSWORD);
         smtpMailTo        = config.getAttribute(SMTP_MAIL_TO);
@@ -232,17 +299,11 @@
         JdbcConnectionPool pool = null;
         Configuration      cfg  = null;
 
-        // 2^md5PatternLength databases are needed. For example, length 2 needs at least 4 cache
-        // database sections; extra sections still get pools and can be reached by index.
+        // 2^md5PatternLength databases are needed, and initialize has already checked that at
+        // least that many cache database sections exist. For example, length 2 needs at least 4;
+        // extra sections still get pools and can be reached by index.
         int pattern = 1 << md5PatternLength;
         int iMax = cacheDbConfigVector.size();
-                
-        if (iMax < pattern)
-        {
-            logger.fatal("Not enough cache databases configured for md5PatternLength =  <" + 
-                         md5PatternLength + ">.");
-            System.exit(1);
-        }
         
         for (int i = 0; i < iMax; i++)
         {
@@ -273,6 +334,56 @@
         }
     }
     
+    /**
+     * Parses value and checks that it lies between min and max inclusive. Returns null after
+     * logging a fatal message if the value is not a number or out of range.
+     */
+    private Integer checkIntValue(String section, String name, String value, int min, int max)
+    {
+        int result;
+
+        try
+        {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.fatal(section + " attribute " + name + " is not a number: <" + value + ">");
+            return null;
+        }
+        if (result < min || result > max)
+        {
+            logger.fatal(section + " attribute " + name + " must be between " + min + " and " +
+                         max + ", but is <" + result + ">");
+            return null;
+        }
+        return new Integer(result);
+    }
+
+    /**
+     * Checks one database section: it needs a non-empty Url, and Connections, if given, must be a
+     * positive number. Every problem is logged; false means there was at least one.
+     */
+    private boolean checkDbConfig(Configuration cfg, String section)
+    {
+        boolean ok = true;
+
+        String jdbcUrl = cfg.getAttribute(JDBC_URL);
+        if (jdbcUrl == null || jdbcUrl.equals(""))
+        {
+            logger.fatal("No " + JDBC_URL + " configured for " + section);
+            ok = false;
+        }
+
+        String jdbcConnections = cfg.getAttribute(JDBC_CONNECTIONS);
+        if (jdbcConnections != null &&
+            checkIntValue(section, JDBC_CONNECTIONS, jdbcConnections, 1, Integer.MAX_VALUE) == null)
+        {
+            ok = false;
+        }
+        return ok;
+    }
+
     protected CacheManagerErrorHandler errorHandler()
     {
         return errorHandler;
